In the photo and video shuffle pagers, tapping the mark on an item toggles its delete status. The entry that follows the last item is told about this only when the last item is being marked. Clearing a mark never refreshes that entry, and neither does marking an earlier item, so someone who goes back and changes their mind can reach the end and find it out of date.

Every toggle, in either direction and from any page, should refresh that entry on both screens. Vibration, paging and the refresh of the tapped item should stay as they are.

The viewType 1 and viewType 2 cases of onItemClick do the same job for two owners. They read the PrefsStore status of the clicked item. If the status is "1" they call clearStatus; otherwise they vibrate, call markDeleted and try to move the pager on. Both then call notifyItemChanged for itemPosition with payload 1, so the tapped page itself is always redrawn.

The other object affected by a toggle is the one held in currentDialog on ShufflePhotoFragment and in job on ShuffleVideoFragment. The present code passes it to updateItem just before the pager moves to the index equal to tabs.size or items.size. From that I infer that it is the adapter item for the page after the last photo or video, probably a summary of what has been marked. The odd names do not tell me more, so its exact content still has to be checked.

The cause of the gap is where updateItem sits. It is nested inside the else branch, so clearing a mark never reaches it. Within that branch it is nested again under currentIndex >= the list size, so marking anything before the last page does not reach it either. The refresh is tied to the pager stepping onto the end page, although what makes the end item outdated is the status change.

Take five entries in tabs with the pager on currentItem 4 and an unmarked photo there. A tap calls markDeleted, currentIndex becomes 5, which is not below 5, so updateItem runs and the pager moves to 5. That path is right today. Now the user swipes back to 4 and taps again. The status is "1", so clearStatus runs, followed only by notifyItemChanged(4, 1). The end item still reflects the moment when the photo was marked.

With the new lines the first tap does the same things in the same order: vibrate, markDeleted, updateItem, move to 5, notifyItemChanged(4, 1). The second tap calls clearStatus, then updateItem for currentDialog, leaves the pager on 4 and finishes with notifyItemChanged(4, 1). The only difference is the extra updateItem, which is what the end item needs.

The second hole shows with the pager on currentItem 1 of the same five entries. Marking that photo gives currentIndex 2, which is below 5, so the present code moves to 2 without calling updateItem. If the user has already visited the end and then swipes there again without marking the last photo, nothing in this click handling has refreshed it. Under the new lines updateItem runs first, and the pager then moves to 2 exactly as before.

The smallest fix would be to copy the updateItem call into the clear branch. That would repair the first example and leave the second one broken, and it would put the same call in two spots per screen. I prefer to let the if/else deal only with the status, and to follow it with one unconditional refresh of the end item. The rule then reads directly from the code: a status has changed, so the end item is updated.

Another option is to refresh the end item when its page is selected, in a page change callback owned by each fragment. That would cover arrival by swipe too, but it spreads the rule over two more classes, and the toggle already knows that something has changed. It is also possible that a fragment already does some refreshing of this kind. If so, the additional updateItem is redundant but should do no harm, since it carries the same payload 1 that is used today.

Once the refresh is out of the paging code, what remains there is only arithmetic on a ViewPager2 and a count. Both screens do it identically, so I move it into a private helper, advancePager, that takes the pager and the item count. It keeps the comparison currentIndex <= itemCount, so a move to the index equal to the count is still allowed, while a pager already standing at that index stays put. The whole toggle is harder to share, because the two adapters and the two end items come from different owners, and the branches would need lambdas for little gain.

Order matters in two respects. The end item has to be updated after markDeleted or clearStatus, because a rebind that reads PrefsStore earlier would pick up the old status. It should also be updated before the pager moves, as it is today, so that the end page is already refreshed when it slides in. Placing the refresh between the status change and the call to advancePager meets both conditions.

The null check on currentDialog and job stays, because the present code allows for either of them being unset. In that situation nothing is refreshed, and the toggle and the paging go on as now. What I cannot confirm from this code is how updateItem treats an item whose page is far from the visible one. Today it is called when the end page is the next one along, so it already has to handle a page that is not on screen, and a distant page is probably no different. That is worth a look in the adapter.

The constructors and signatures do not change. ShufflePhotoFragment and ShuffleVideoFragment each register ItemDelegate(this) on their adapters, and those registrations need no alteration. Vibration still happens only when marking, and clearing still leaves the pager where it is.

Some comments have to move with the behaviour. The explanation of the next index says that updateItem runs only from currentItem 4 when there are five tabs, which is no longer true, so the index example goes to the helper without that claim. The notes on both cases should say that the end item is refreshed after marking and after clearing, and the class comment should mention it as well, since it describes what a click does to the owner.

A test should use an owner with five entries and a non-null end item, and record the calls made on the adapter. Clearing on page 4 should give one updateItem for the end item and no page change. Marking on page 1 should give one updateItem and a move to 2. Marking on page 4 should still give a single updateItem, ahead of the move to 5. With a null end item there should be no updateItem at all, while notifyItemChanged still arrives for the tapped position. Each case should run for both the photo and the video owner, because their branches remain separate code.

@@ -5,7 +5,8 @@
  * the holder, owner and data to the types that belong to it. A click either updates state kept by
  * the owner and then asks the owner to refresh its views, or leaves the screen. State means a
  * selection store, a path or a PrefsStore status; leaving means starting an activity, finishing or
- * dismissing.
+ * dismissing. On the two shuffle pagers, types 1 and 2, every status change also refreshes the
+ * item the owner keeps for the page after the last photo or video.
  */
 package app.callbacks
 
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Moves the pager one page on after an item has been marked. itemCount is the number of photos
+     * or videos; the index equal to it is the page after the last one and is still a valid target.
+     * For currentItem 3 and five items the pager moves to 4, and from currentItem 4 it moves to 5.
+     * A pager that already stands on 5 stays there.
+     */
+    private fun advancePager(pager: ViewPager2, itemCount: Int) {
+        val currentIndex = pager.currentItem + 1
+        if (currentIndex <= itemCount) {
+            pager.setCurrentItem(currentIndex)
+        }
+    }
+
     override fun onItemClick(view: View, holder: ModelHolder, itemPosition: kotlin.Int, data: BindableModel) {
         when (viewType) {
             // Title-only headers navigate: the header's pathSegments become the fragment's
@@ -129,6 +143,8 @@
             }
             // Toggles the item's PrefsStore status. A value of "1" is cleared; anything else is
             // marked with markDeleted, HapticUtils.vibrate is called and the pager advances.
+            // After marking and after clearing, currentDialog (if set) is updated, whatever page
+            // the pager is on.
             // Nothing runs if the activity is not alive or the data is not an ImageCardItem.
             1 -> {
                 val holder3 = holder as ShuffleItemHolder
@@ -142,29 +158,24 @@
                     } else {
                         HapticUtils.vibrate(fragment.activity)
                         PrefsStore.markDeleted(current)
-                        val binding = fragment.binding
-                        // Index of the next page. For currentItem 3 and five tabs this is 4, which
-                        // is below the size, so the pager just moves to 4. From currentItem 4 it
-                        // is 5, equal to the size, so updateItem runs with currentDialog (if set)
-                        // before the move.
-                        val currentIndex = (binding.fourth as ViewPager2).currentItem + 1
-                        if (currentIndex >= fragment.tabs.size) {
-                            val dialogFragment = fragment.currentDialog
-                            if (dialogFragment != null) {
-                                pagerAdapter.updateItem(dialogFragment, 1)
-                            }
-                        }
-                        if (currentIndex <= fragment.tabs.size) {
-                            (fragment.binding.fourth as ViewPager2).setCurrentItem(currentIndex)
-                        }
-                    }
-                    // Runs on both branches and notifies the adapter of a change at itemPosition
-                    // with payload 1.
+                    }
+                    // Follows the status change, so the update sees the new status, and precedes
+                    // the move, so the end page is refreshed before it slides in.
+                    val dialogFragment = fragment.currentDialog
+                    if (dialogFragment != null) {
+                        pagerAdapter.updateItem(dialogFragment, 1)
+                    }
+                    if (!flagSet) {
+                        advancePager(fragment.binding.fourth as ViewPager2, fragment.tabs.size)
+                    }
+                    // Runs after marking and after clearing, and notifies the adapter of a change
+                    // at itemPosition with payload 1.
                     pagerAdapter.notifyItemChanged(itemPosition, 1)
                 }
             }
             // Same toggle as viewType 1. It uses items, job and adapter on ShuffleVideoFragment in
             // place of tabs, currentDialog and pagerAdapter, and the data must be an ImageItem.
+            // So job (if set) is what gets updated after marking and after clearing.
             2 -> {
                 val holder4 = holder as ImageItemHolder
                 val fragment = owner as ShuffleVideoFragment
@@ -177,17 +188,13 @@
                     } else {
                         HapticUtils.vibrate(fragment.activity)
                         PrefsStore.markDeleted(current)
-                        val binding = fragment.binding
-                        val currentIndex = (binding.fourth as ViewPager2).currentItem + 1
-                        if (currentIndex >= fragment.items.size) {
-                            val dialogFragment = fragment.job
-                            if (dialogFragment != null) {
-                                pagerAdapter.updateItem(dialogFragment, 1)
-                            }
-                        }
-                        if (currentIndex <= fragment.items.size) {
-                            (fragment.binding.fourth as ViewPager2).setCurrentItem(currentIndex)
-                        }
+                    }
+                    val dialogFragment = fragment.job
+                    if (dialogFragment != null) {
+                        pagerAdapter.updateItem(dialogFragment, 1)
+                    }
+                    if (!flagSet) {
+                        advancePager(fragment.binding.fourth as ViewPager2, fragment.items.size)
                     }
                     pagerAdapter.notifyItemChanged(itemPosition, 1)
                 }
